Simplify how DeviceParentOtaDetailBean builds its OTA groups. The indoor and outdoor branches of copyDataToTotalData are the same code written twice, differing only in the title resource and the child list. A change to how a group is built therefore has to be made in both, and it is easy to miss one. convertChildrenList also accepts a null list that it is never given, and it tracks the upgrade flag by hand. Express the group-building rule once and drop the dead null handling. Groups, titles, row order and upgrade flags must stay exactly as they are.

copyDataToTotalData creates a DeviceParentOtaTotalData and then runs two if blocks. Each block checks that its list is neither null nor empty, creates a MccFirstOtaLevelGroup, sets deviceName from a string resource, calls convertChildrenList and adds the group to result.groupData. The only differences between the blocks are txt_mcc_indoor_device against txt_mcc_outdoor_device, and mccInDevice against mccOutDevice. Nothing in the code says that the two blocks must stay in step, so a later change to one of them could silently make indoor and outdoor groups behave differently.

The second awkward spot is convertChildrenList. Its children parameter is nullable and the loop uses a safe call, with a comment about what a null list would do. Both calls come from inside the checked blocks, and the method is private, so null never arrives there. The same loop also does two unrelated jobs: it collects the rows, and it flips a mutable hasUpgrade when a child has status code 3. A reader has to follow the whole loop to see that the flag simply means "at least one child has code 3".

I want one private method, addFirstLevelGroup, that takes the result, the title resource id and the nullable list. It returns early for a null or empty list, and otherwise builds, fills and adds the group. copyDataToTotalData then makes two calls, indoor first and outdoor second. Since each call appends to groupData, the order of those calls keeps the order of the groups, and the comment about ordering stays next to them. The remark about null or empty lists moves to the new method, where that check now lives.

I considered looping over pairs of title and list inside copyDataToTotalData. That also removes the duplication, but it allocates a small collection of pairs for exactly two fixed cases, and the skip rule would sit in the middle of the loop. Two named calls read more directly. I also considered moving the emptiness check into convertChildrenList, but that method fills a group that already exists, so it is the wrong place to decide whether the group should exist at all.

With the check in addFirstLevelGroup, children can become non-null in convertChildrenList. isNullOrEmpty carries a contract that lets the compiler smart-cast the list after the early return, so no assertion is needed. The rows come from mapTo into an ArrayList<MCCSecondOtaLevelGroup>, which keeps the input order and gives list the same type as before. That matters because I do not want to depend on whether the group's property accepts a read-only List. The flag becomes a call to any with the same comparison against 3.

Take a parent whose mccInDevice holds two children with codes 6 and 3, and whose mccOutDevice is empty. The present code enters the first block, builds a group with the indoor title, collects two rows and sets hasUpgrade to true at the second child; the second block is skipped. With the new code, the first call builds the same group with two rows, any sees 6 and then 3 and returns true, and the second call returns at the emptiness check. In both cases groupData gains one group with hasUpgradeItem set to true.

One internal difference is worth noting. For codes 3 and 6, the present loop asks OtaStatusResolver.getUpgradeStatus about both children, while any stops after the first. The flag is true either way. This only matters if getUpgradeStatus has side effects or can throw for some status, and it is probably a plain mapping from the OTA info to a code, but that should be checked. For codes 6 and 6 both versions ask about every child and leave the flag false.

Nothing changes for the rest of the program. The repository casts the response data to DeviceParentOtaDetailBean?, and the service declares a Flow of IotBaseBean around the same type; neither depends on how the groups are assembled. copyDataToTotalData keeps its name, its signature and its result, and everything else I touch is private. The file header says that copyDataToTotalData itself builds each first-level group, so that sentence has to name the new method instead.

A test should pin the behaviour that the two blocks share. With both lists filled, groupData should hold the indoor group followed by the outdoor group, each with its own title and its rows in input order. With one list null and the other empty, no group should be added. For the flag, codes 6 and 3 should give true and codes 6 and 6 should give false, checked for the indoor and the outdoor list alike. The title lookup goes through ResourceUtil, so such a test probably needs Android resources or a stub for them.

@@ -1,7 +1,7 @@
 /*
  * Turns a parent device with indoor and outdoor child lists into a DeviceParentOtaTotalData for
  * the OTA view. copyDataToTotalData copies the parent's own fields. For each non-empty child list,
- * it builds a first-level group titled from a string resource and fills it through
+ * addFirstLevelGroup builds a first-level group titled from a string resource and fills it through
  * convertChildrenList. That method maps each child to a second-level row and flags the group when
  * any child reports status code 3.
  */
@@ -28,23 +28,26 @@
 
     fun  copyDataToTotalData():DeviceParentOtaTotalData{
         val result = DeviceParentOtaTotalData(deviceName, deviceId, otaStatus)
-        // The indoor group is added before the outdoor one, so groupData keeps that order; a null
-        // or empty list adds no group.
-        if(mccInDevice != null && mccInDevice.isNotEmpty()){
-            val groupItem = MccFirstOtaLevelGroup().also {
-                it.deviceName = ResourceUtil.getString(R.string.txt_mcc_indoor_device)
-            }
-            convertChildrenList(groupItem,mccInDevice)
-            result.groupData.add(groupItem)
+        // The indoor group is added before the outdoor one, so groupData keeps that order.
+        addFirstLevelGroup(result, R.string.txt_mcc_indoor_device, mccInDevice)
+        addFirstLevelGroup(result, R.string.txt_mcc_outdoor_device, mccOutDevice)
+        return result
+    }
+
+    // Adds one first-level group with the given title; a null or empty list adds no group.
+    private fun addFirstLevelGroup(
+        result:DeviceParentOtaTotalData,
+        titleRes:Int,
+        children:List<DeviceOtaDetailBean>?
+    ){
+        if(children.isNullOrEmpty()){
+            return
         }
-        if(mccOutDevice != null && mccOutDevice.isNotEmpty()){
-            val groupItem = MccFirstOtaLevelGroup().also {
-                it.deviceName = ResourceUtil.getString(R.string.txt_mcc_outdoor_device)
-            }
-            convertChildrenList(groupItem,mccOutDevice)
-            result.groupData.add(groupItem)
+        val groupItem = MccFirstOtaLevelGroup().also {
+            it.deviceName = ResourceUtil.getString(titleRes)
         }
-        return result
+        convertChildrenList(groupItem,children)
+        result.groupData.add(groupItem)
     }
 
     private fun convertToSecondGroup(detailBean:DeviceOtaDetailBean): MCCSecondOtaLevelGroup{
@@ -57,20 +60,12 @@
 
     private fun convertChildrenList(
         firstGroup:MccFirstOtaLevelGroup,
-        children:List<DeviceOtaDetailBean>?
+        children:List<DeviceOtaDetailBean>
 ){
-        val list = ArrayList<MCCSecondOtaLevelGroup>()
-        //默认是无需升级的
-        var hasUpgrade = false
-        // Rows keep the order of the input list; a null list would leave the group with no rows
-        // and no flag.
-        children?.forEach {
-            list.add(convertToSecondGroup(it))
-            //判断需要升级的
-            if(OtaStatusResolver.getUpgradeStatus(it.otaStatus) == 3){
-                hasUpgrade = true
-            }
-        }
+        // Rows keep the order of the input list.
+        val list = children.mapTo(ArrayList<MCCSecondOtaLevelGroup>()) { convertToSecondGroup(it) }
+        //判断需要升级的
+        val hasUpgrade = children.any { OtaStatusResolver.getUpgradeStatus(it.otaStatus) == 3 }
         // The flag is true if at least one child had code 3; for example, codes [6, 3] set it,
         // while [6, 6] leave it false.
         firstGroup.hasUpgradeItem = hasUpgrade
